After the storage permission (request code 104) is granted, the handler creates its directories and returns, and the calling activity is never told. Callers need a way to continue their own work once access is granted, without repeating the grant check themselves.

For request code 104 the handler checks that `grantResults` is non-empty and that its first entry equals `PackageManager.PERMISSION_GRANTED`. If so, it calls `TrackingInstant.createDirectory` for `CdnConfig.baseUrl` and `CdnConfig.rootDir` and returns. Otherwise it shows the notice dialog. The method returns void and reports nothing, so the calling activity cannot tell a grant from a denial. An activity that wants to start a download or a save once storage is available would have to inspect `grantResults` again, and that duplicates the rule kept here.

I want to add a version of `handlePermissionResult` that takes an optional `Runnable`. The handler runs it on the grant path, after both directories exist. The current four-argument signature stays and passes null, so `FirstTimeLoginActivityInstant`, which calls it with `this`, `requestCode`, `permissions` and `grantResults`, compiles and behaves exactly as it does today. I also considered returning a boolean instead. That would mean changing every `return` in the switch and deciding what 105, 106 and 109 should report, which is more than this need calls for. A callback keeps the meaning tied to the one code that acts on the result.

The callback must not run on the denial branch. That branch includes an empty `grantResults`, which the existing comment treats as a denial. It must not run for 105, 106, 109 or the default case either. A null callback has to be safe, so the call is guarded. The callback runs after both `createDirectory` calls, so it can rely on the directories having been requested. A test should pin three things. With code 104 and results {0}, the callback runs once, after the directory calls. With results {-1} or an empty array, the dialog appears and the callback never runs. With code 105, the callback never runs.

Examples: code 104 with grantResults {0} today creates the two directories and returns silently. With the new overload it creates them and then runs the supplied Runnable. Code 104 with {-1} shows the notice dialog under both the old and new lines, and no callback runs.

@@ -20,6 +20,16 @@
 
     public static void handlePermissionResult(Activity activity, int requestCode,
                                               String[] permissions, int[] grantResults) {
+        handlePermissionResult(activity, requestCode, permissions, grantResults, null);
+    }
+
+    /*
+     * Same as above, but runs onStorageGranted once the directories for code 104 have been
+     * created. It is not run for a denial or for any other request code, and may be null.
+     */
+    public static void handlePermissionResult(Activity activity, int requestCode,
+                                              String[] permissions, int[] grantResults,
+                                              Runnable onStorageGranted) {
         switch (requestCode) {
             case 109:
                 androidx.core.content.ContextCompat.checkSelfPermission(activity,
@@ -59,6 +69,9 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     TrackingInstant.createDirectory(CdnConfig.baseUrl);
                     TrackingInstant.createDirectory(CdnConfig.rootDir);
+                    if (onStorageGranted != null) {
+                        onStorageGranted.run();
+                    }
                 } else {
                     // The dialog is built as not cancelable, so the choice goes through its two
                     // buttons.
